In the bubble's expandable track list, tapping Favorites or All songs loads that list, but both pills look the same afterwards, so nobody can tell which list is on screen. The choice is also forgotten when the UI is recreated: the section goes back to loading all songs.

Please make the chosen category stand out in the theme colour, expose it as selected to accessibility services, and keep it across recreation. A quick change of category must not leave the earlier category's tracks under the new selection. Tapping the current category should still reload it. Category pills used elsewhere must stay as they are.

The list section offers two pills, Favorites and All songs, and each one is drawn by `renderMusicCategory` with only a string resource and a click lambda. The pill background is always `Color.LightGray` at alpha 0.2, so nothing in the row can say which list is being shown. The section itself does not know either. A tap calls `refreshTracks` or `refreshDefaultTracks` and then the choice is gone.

The missing piece is therefore a piece of state, not just a colour. Once the section remembers a selected category, the highlight, the restore after recreation and the loading can all follow from that one value. If I only stored a flag for drawing and left the loading calls in the click lambdas, the pill and the tracks would be two separate facts that could disagree.

The disagreement is easy to reach with the present structure. Both click lambdas and the initial `LaunchedEffect` pass the same `coroutineScope` and the same `musicState`, and nothing in this section cancels an earlier load when a new one starts. The load functions probably write to `musicState` whenever their fetch finishes. If someone taps Favorites and then All songs, and the favorites fetch is the slower one, favorites can land last. Today that is merely confusing, but with a highlighted All songs pill above it the screen would be wrong.

So I want the load to be driven by the selection. `LaunchedEffect` already restarts when a key changes and cancels the coroutine it started before. If I pass the effect's own scope to the load function, the load becomes a child of that effect and is cancelled with it. That replaces the scope from `rememberCoroutineScope`, which then has no use in this section, so its import goes too. Leaving composition still cancels a running load, because the effect is cancelled at that point as well.

Keeping a `Job` in remembered state and cancelling it by hand in every click lambda would also work. It needs more bookkeeping, though, and the initial load would need the same treatment. The effect with keys does this in one place, and the section already uses an effect for its first load.

A selection key alone would lose something. At present, tapping Favorites a second time calls `refreshTracks` again, which is a useful way to pick up a song that has just been marked. If the only key were the category, the second tap would set the same value and the effect would not restart. I therefore add a counter, `reloadCount`, that goes up on every tap, and use it as a second key. When a tap changes both values, both writes happen in the same click handler, so Compose should handle them in one recomposition and the effect restarts once.

For the category itself I prefer a small private enum, `BubbleCategory`, over a Boolean or a raw string resource id. Each entry carries its label, and the order of the entries gives the order of the pills, so Favorites stays before All songs. A `when` in `loadCategory` maps each entry to its existing load function. A resource id would be a poor thing to save, because ids can change between builds, and a Boolean would not read well at the call site.

The selection goes into `rememberSaveable`, while the counter stays in plain `remember`. An enum is `Serializable`, so the default saver can put it in a `Bundle` without a custom one. The counter has no meaning after recreation, because the effect runs on entering composition whatever the counter's value is. The initial selection is `ALL_SONGS`, which matches the `refreshDefaultTracks` call that the section makes on entry today.

Take a concrete case. The user taps Favorites and the UI is then recreated. Under the present lines, `musicState` begins at `LoadingState` and the effect calls `refreshDefaultTracks`, so all songs appear although favorites was the last choice. Under the new lines, `selectedCategory` is restored as `FAVORITES`, the effect calls `loadCategory` with it, and `refreshTracks` fills the list while the Favorites pill is the highlighted one.

A second case is the quick switch. The user taps Favorites, which makes `reloadCount` 1, and then All songs, which makes it 2. Each change of keys cancels the earlier effect, so the favorites load is cancelled before the default songs load starts. The cancellation is cooperative: it works as long as the fetch behind `refreshTracks` suspends in a cancellable way, which is probably so but still has to be checked.

The drawing needs some care because `renderMusicCategory` is public, and `LazyRowContentBuilder` calls it as well. Adding a parameter in the middle could break a call that passes the lambda positionally, and adding one at the end would break a trailing lambda. I leave its signature alone and move the pill layout into a private `CategoryPill`, which takes the background colour and an interaction modifier. `renderMusicCategory` passes the same light grey and the same `clickable`, so its callers get the pill they get now.

The bubble uses a second private composable, `renderSelectableCategory`. For the selected pill the background is the `tint` at alpha 0.35, and for the other one it stays light grey at 0.2. `ScreenBubble` already has `primaryColor`, so I hand that down as `tint` rather than read the theme a second time, and a change of the primary colour reaches the pill along with everything else. Instead of `clickable` it uses `selectable`, which also reports the selected state to accessibility services. Colour alone would leave a screen reader user where they are today.

The modifier order inside the pill has to survive the move. The outer padding comes first, then the background, then the horizontal inner padding, and the interaction goes last, so the tap area remains what it is now. Selection, counter and effect all sit outside `AnimatedVisibility`, so collapsing and reopening the list does not reset the choice, and the first load still happens while the list is collapsed.

A Compose test should pin down the visible behaviour. On entry All songs is selected and Favorites is not, and a tap on Favorites swaps the two. After a state restoration the Favorites node should still be selected, with favorites loaded and no default load. With a fake favorites fetch that suspends until released, tapping All songs and then releasing the fetch must leave the default songs in place. A last check should tap the selected pill again and expect a second load.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
@@ -49,7 +50,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +69,31 @@
 object BubbleScreenComposables {
 
 /**
+ * The track lists offered in the bubble. The pills are drawn in the order of the entries.
+ */
+private enum class BubbleCategory(
+    @StringRes val labelRes: Int,
+) {
+    FAVORITES(R.string.favorites),
+    ALL_SONGS(R.string.all_songs),
+}
+
+/**
+ * Starts the load that belongs to the category. The load is launched in the given scope, so
+ * cancelling that scope also cancels the load.
+ */
+private fun loadCategory(
+    scope: CoroutineScope,
+    state: MutableState<MusicState>,
+    category: BubbleCategory,
+) {
+    when (category) {
+        BubbleCategory.FAVORITES -> refreshTracks(scope, state)
+        BubbleCategory.ALL_SONGS -> refreshDefaultTracks(scope, state)
+    }
+}
+
+/**
  * Sets LoadingState before any work so the spinner shows during the fetch. A missing favorites
  * repository ends in EmptyState at once. Otherwise the songs come from AppContainer.getFavorites
  * and go through publishTracks.
@@ -348,7 +373,7 @@
 
         // The Card's ColumnScope is passed so the ColumnScope overload of AnimatedVisibility can
         // be used.
-        renderMusicListCategory(this, expandedState)
+        renderMusicListCategory(this, expandedState, primaryColor)
     }
 }
 
@@ -407,11 +432,13 @@
 private fun renderMusicListCategory(
     scope: ColumnScope,
     state: MutableState<Boolean>,
+    tint: Color,
 ) {
     DebugLog.log(state)
-    // This scope is tied to this composable, so a running load is cancelled when the section
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Saveable, so the chosen category is highlighted and loaded again after recreation.
+    var selectedCategory by rememberSaveable { mutableStateOf(BubbleCategory.ALL_SONGS) }
+    // Goes up on every tap, so tapping the selected category again still reloads it.
+    var reloadCount by remember { mutableStateOf(0) }
     // Remembered once per composition, so switching categories reuses the same state object that
     // renderMusicContent reads.
     val musicState = remember { mutableStateOf<MusicState>(MusicState.LoadingState) }
@@ -433,14 +460,15 @@
             LazyRow(
                 modifier = Modifier.padding(vertical = Dimens.categoryPadding())
             ) {
-                item {
-                    renderMusicCategory(R.string.favorites) {
-                        refreshTracks(coroutineScope, musicState)
-                    }
-                }
-                item {
-                    renderMusicCategory(R.string.all_songs) {
-                        refreshDefaultTracks(coroutineScope, musicState)
+                items(BubbleCategory.values()) { category ->
+                    renderSelectableCategory(
+                        category = category,
+                        selected = category == selectedCategory,
+                        tint = tint,
+                    ) {
+                        // The effect below reacts to these two values and starts the load.
+                        selectedCategory = category
+                        reloadCount++
                     }
                 }
             }
@@ -451,11 +479,12 @@
         }
     }
 
-    // The key is the same remembered object, so this runs once when the section enters
-    // composition. It sits outside AnimatedVisibility, so the default songs load even while the
-    // list is collapsed.
-    LaunchedEffect(musicState) {
-        refreshDefaultTracks(coroutineScope, musicState)
+    // Runs when the section enters composition and again after every tap on a category. The load
+    // is a child of this effect, so a new tap, or leaving composition, cancels the running one.
+    // It sits outside AnimatedVisibility, so the selected category loads even while the list is
+    // collapsed.
+    LaunchedEffect(selectedCategory, reloadCount) {
+        loadCategory(this, musicState, selectedCategory)
     }
 }
 
@@ -519,19 +548,50 @@
     @StringRes categoryName: Int,
     onClick: () -> Unit,
 ) {
+    CategoryPill(
+        categoryName = categoryName,
+        pillColor = Color.LightGray.copy(alpha = 0.2f),
+        interaction = Modifier.clickable { onClick() },
+    )
+}
+
+/**
+ * A category pill that shows whether its list is the chosen one. The selected pill is filled with
+ * the translucent tint, and selectable reports the same state to accessibility services.
+ */
+@Composable
+private fun renderSelectableCategory(
+    category: BubbleCategory,
+    selected: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    CategoryPill(
+        categoryName = category.labelRes,
+        pillColor = if (selected) tint.copy(alpha = 0.35f) else Color.LightGray.copy(alpha = 0.2f),
+        interaction = Modifier.selectable(selected = selected, onClick = onClick),
+    )
+}
+
+@Composable
+private fun CategoryPill(
+    @StringRes categoryName: Int,
+    pillColor: Color,
+    interaction: Modifier,
+) {
     // Modifier order matters here. Outer padding spaces the chips apart, the background draws the
-    // rounded pill, and the inner padding pads the text within it. The clickable comes after that
-    // padding, so only the area inside the inner padding takes taps.
+    // rounded pill, and the inner padding pads the text within it. The interaction comes after
+    // that padding, so only the area inside the inner padding takes taps.
     ListText(
         modifier =
             Modifier
                 .padding(horizontal = Dimens.categoryPadding(), vertical = Dimens.categoryPadding())
                 .wrapContentWidth()
                 .background(
-                    color = Color.LightGray.copy(alpha = 0.2f),
+                    color = pillColor,
                     shape = RoundedCornerShape(Dimens.smallPadding()),
                 ).padding(horizontal = Dimens.smallPadding())
-                .clickable { onClick() },
+                .then(interaction),
         text = stringResource(categoryName),
         fontSize = Dimens.categoryTextSize(),
     )
